While a finger drags the pull-to-refresh layout, every move event makes the header request a new layout, even when that move changes nothing. Dragging up with the header already fully hidden does this for each event, as do moves too small to shift it by a pixel. Layout passes are the expensive part of following a finger, and the content below the header may be measured along with it, so this is wasted work at the worst moment. Moves that leave the header's position and size alone should cost no layout. The feel of the pull, the refresh behaviour and the public methods must stay the same.

The hot path here is changingHeaderViewTopMargin, which runs for each step of a drag. It damps the finger delta to 40%, works out a margin or a height, writes the result straight into the live LayoutParams object of mHeaderView, then calls setLayoutParams and invalidate. Nothing between the arithmetic and those two calls asks whether the result differs from what the header already has. setLayoutParams always requests a layout, so the cost per event is the same whether the header moves by thirty pixels or by none.

That matters because the no-change case is not rare. The last branch clamps the margin at -mHeaderViewHeight, so an upward drag against a hidden header lands on the same margin every time. Integer truncation produces more of them: a one-pixel delta becomes 0.4, which is lost when it is added to an int height. A finger that moves only sideways has a delta of zero and, unless the margin is above 0, also changes nothing. Each of these probably sends a measure and layout pass through the hierarchy, because a layout request travels up to the root.

Take a header 150 px tall with margin -150 and a delta of -30. The present lines compute -162, clamp it to -150, write -150 over -150 and request a layout. With the new lines the clamp gives the same -150, the comparison finds margin and height equal to the current ones, and no layout is requested. For a stretched header at margin 0 and height 170, a delta of 1 gives 170.4, which truncates to 170. Today that requests a layout as well; afterwards it only passes the offset of 20 to refreashView and repaints.

The comparison has to happen before the fields are written. getLayoutParams returns the object the view is using, so once the method has assigned params.topMargin, the old value is gone and there is nothing left to compare with. I therefore do the arithmetic in two locals, topMargin and height, and hand both to one private method that compares them with the live params and writes only if either differs. setHeaderTopMargin does the same write with the natural height, so it goes through that method too, and the rule lives in one spot.

A tempting shortcut is to return early when the delta is zero. I decide against it for two reasons. It misses the clamped drag, where the delta is large but the outcome is identical. It also alters behaviour: with a margin above 0, the present code snaps the margin to 0 even for a zero delta, and an early return would leave the header lower until the next real movement. Comparing the outcome covers every wasted case and leaves that snap in place.

I keep two calls unconditional on purpose. refreashView.setOffsetY still runs on every move in the stretched branch, because the branch that first grows the height never sets an offset, so the next move has to deliver it even if its own delta rounds away. invalidate also still runs each time, since an offset can change while margin and height do not, and repainting is much cheaper than a layout pass. If setOffsetY alters the size of that view, it presumably requests its own layout; that is worth checking.

The numbers must come out as before. The compound assignment on an int height truncates exactly as it did on the params field, and the margin is still cast before the clamp. The trace in the method's comment holds: from margin -10, a delta of 100 gives 30, then 50 gives margin 0 and height 170, then another 50 gives height 190 and offset 40. The method still returns the resulting margin, on which the state choice in headerPrepareToRefresh depends.

A test should replay that trace and check margin, height and offset after each step, then check that an upward move against the hidden header leaves no layout requested on it, while a move that shifts the margin does. The channel list screen only registers a listener and calls onRefreshComplete, and neither signature changes, so it needs no adjustment.

@@ -5,7 +5,8 @@
  * vertical drag only when that child is scrolled to an edge. onTouchEvent then moves the header by
  * 40% of the finger's travel. On release, the header either starts refreshing or slides back to
  * hidden. The host's listener is called only if RefreshView reports isReFreshed, and the host must
- * call onRefreshComplete, which animates the icon away before hiding the header again.
+ * call onRefreshComplete, which animates the icon away before hiding the header again. During a
+ * drag, a layout pass is requested only when the header's margin or height really changes.
  */
 package com.quadania.dudu.widget.refresh;
 
@@ -337,27 +338,27 @@
      * keeps stretching and RefreshView gets the extra as its offset. Otherwise only the margin
      * moves, clamped at -height. Trace with a 150 px header at margin -10: dy 100 gives margin 30;
      * dy 50 then gives margin 0 and height 170; another dy 50 gives height 190 and offset 40.
+     * The results are kept in locals, because params is the live object and applyHeaderLayout has
+     * to compare them with its current values.
      */
     private int changingHeaderViewTopMargin(int deltaY) {
         LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
-        float newTopMargin = params.topMargin + deltaY * 0.4f;
-        if (params.topMargin > 0) {
-            params.topMargin = (int) (newTopMargin);
-            params.topMargin = 0;
-            params.height += deltaY * 0.4f;
+        float dampedDelta = deltaY * 0.4f;
+        int topMargin = params.topMargin;
+        int height = params.height;
+        if (topMargin > 0) {
+            topMargin = 0;
+            height += dampedDelta;
+        } else if (height > mHeaderViewHeight) {
+            height += dampedDelta;
+            refreashView.setOffsetY(height - mHeaderViewHeight);
         } else {
-            if (params.height > mHeaderViewHeight) {
-                params.height += deltaY * 0.4f;
-                refreashView.setOffsetY(params.height - mHeaderViewHeight);
-            } else {
-                params.topMargin = Math.max((int) (newTopMargin), -mHeaderViewHeight);
-                params.height = mHeaderViewHeight;
-            }
-        }
-        mHeaderView.setLayoutParams(params);
-        invalidate();
+            topMargin = Math.max((int) (topMargin + dampedDelta), -mHeaderViewHeight);
+            height = mHeaderViewHeight;
+        }
+        applyHeaderLayout(topMargin, height);
         // The returned margin drives the state choice in headerPrepareToRefresh.
-        return params.topMargin;
+        return topMargin;
     }
 
     /**
@@ -402,11 +403,20 @@
      * changingHeaderViewTopMargin.
      */
     private void setHeaderTopMargin(int topMargin) {
-        LayoutParams params = (LayoutParams) mHeaderView
-                .getLayoutParams();
-        params.topMargin = topMargin;
-        params.height = mHeaderViewHeight;
-        mHeaderView.setLayoutParams(params);
+        applyHeaderLayout(topMargin, mHeaderViewHeight);
+    }
+
+    /**
+     * Requests a layout pass only if the margin or the height differs from the current one. The
+     * repaint is unconditional, since RefreshView's offset may change while both stay the same.
+     */
+    private void applyHeaderLayout(int topMargin, int height) {
+        LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
+        if (params.topMargin != topMargin || params.height != height) {
+            params.topMargin = topMargin;
+            params.height = height;
+            mHeaderView.setLayoutParams(params);
+        }
         invalidate();
     }
 
